Supplier records carry several coded or paired values, and the class leaves every reader to interpret them alone. isSupplier is a bare 0/1 int. supplyToCustomer is a text code that must be compared by value. The number, name and phone each exist twice under different names, and which one is filled depends on the source. minDeliveryMomey is just a number. The list screens also sort by subtracting sortNum and filter by substring on managementType. The record should answer these questions itself, consistently, without changing what it stores or what its existing accessors return.

Today the class is a pure data holder: LitePal maps its non-static fields to columns, and each accessor just reads or writes one field. That is fine for storage. But several fields hold codes or duplicated facts whose meaning lives only in trailing comments. isSupplier is an int where 0 means 流通商 and 1 means 供应商. supplyToCustomer is a String where "0" is 统配 and "1" is 直配. The existing javadoc already warns that it has to be compared with text equality rather than ==. supcustNo, supcustName and supTel shadow supplierNo, supplierName and supplierTel, and the comment says plainly that setting one never fills the other. Every screen that touches a supplier therefore re-derives these meanings by hand, and nothing keeps those derivations consistent.

The rest of the program shows how scattered this is. One screen reads getSupplierNo() to look up promotions and then getSupcustNo() to sum the cart for the same record. The call dialog uses getSupcustName() and getSupTel(). A search presenter builds a placeholder record that fills only supplierName, isSupplier and picUrl. The list presenters filter with getManagementType().contains(key.trim()), which throws if a record arrives without a managementType. The rection list sorts with supplier1.getSortNum() - supplier2.getSortNum(). These are exactly the questions the record could answer about itself.

I will give the class named constants for the two coded fields and small interpreting methods beside each group of accessors. TYPE_DISTRIBUTOR and TYPE_SUPPLIER cover isSupplier. SUPPLY_UNIFIED and SUPPLY_DIRECT cover supplyToCustomer. Next to the isSupplier accessors go servesAsSupplier() and servesAsDistributor(). Next to the supplyToCustomer accessors go suppliesUnified() and suppliesDirect(). After the sortNum accessors goes a BY_SORT_NUM comparator. After getManagementType() goes handlesManagementType(String). After getSupTel() go resolvedNo(), resolvedName() and resolvedTel(), plus a private firstFilled helper. After getMinDeliveryMomey() go meetsMinDelivery(double) and minDeliveryShortfall(double).

The naming needs care. The class's own style would suggest isSupplierType() or getResolvedName(). Bean-based JSON serializers, however, commonly walk no-argument get/is methods and emit them as properties. If such a library sends a Supplier to the server, it would probably start writing supplierType or resolvedName into the payload. So every no-argument helper avoids those prefixes. The helpers that take an argument are never treated as properties, and minDeliveryShortfall follows the same pattern for consistency. This way the existing wire shape and the LitePal column set stay as they are. No instance field is added, the constants are static, and the header already says non-static fields map to columns.

For the two coded fields, I prefer constants plus boolean questions over enums. An enum would need a conversion layer, because the stored values must stay an int and a String. The DB columns and whatever the server sends depend on those exact types, so the setters and getters keep their signatures. For isSupplier, 0 and 1 are compared exactly. A value outside those two makes both questions false. That is better than silently folding it into one side, and I will note it in the field's javadoc. An unset record still reads 0 and so counts as a distributor. The existing javadoc already says this, and I extend it to name TYPE_DISTRIBUTOR. For supplyToCustomer, the helpers compare against the trimmed text, so a stray space from the server does not turn "0" into an unknown code. Null yields false for both. The javadoc above the field currently shows "0".equals(getSupplyToCustomer()). I will rewrite it to name SUPPLY_UNIFIED and point at the two helpers, so the comment stays true.

The comparator fixes a real defect in the subtraction idiom. With sortNum values Integer.MIN_VALUE and 1, the subtraction MIN_VALUE - 1 wraps to Integer.MAX_VALUE, which is positive. The record that should come first therefore sorts after. BY_SORT_NUM compares the two ints with < and ==, so the same pair gives -1. Equal values give 0, which leaves a stable sort such as Collections.sort in incoming order. Unset records still read 0 and still tie at the front of an ascending sort, as the existing comment says. I keep that sentence and add one pointing to the comparator. I write it as an anonymous class rather than a lambda, to stay within what an older Android toolchain accepts. It lives in a static field, so it is neither a column nor part of any serialized instance.

handlesManagementType keeps the lists' matching rule exactly: the key is trimmed, and managementType.contains is used on it. I deliberately do not switch to splitting managementType into entries. That would change which suppliers the lists show once they adopt the method. Two cases change from throwing to answering. A null or blank key returns true, just as contains("") returns true for every non-null string. A null managementType returns false for a non-blank key instead of raising a NullPointerException. A test should pin both: key "  蔬菜 " against managementType "蔬菜,水果" is true, and any non-blank key against a null managementType is false.

The resolved trio addresses the paired fields without touching them. The existing comment says code that reads one name must fill that same field, and that remains true for the plain getters. I add a sentence saying that resolvedNo(), resolvedName() and resolvedTel() prefer the supplier field and fall back to the supcust field when the first holds no text. If neither holds text they return null rather than an empty or blank string, so callers can test one condition. I prefer the supplier side because the locally built placeholder record fills supplierName. The choice only matters when both sides are filled and disagree. For example, with supplierName "统配商品" and supcustName null, resolvedName() gives "统配商品" while getSupcustName() still gives null. With supplierName "" and supcustName "A", resolvedName() gives "A".

The minimum-delivery helpers interpret minDeliveryMomey as a threshold on an order amount. A threshold of 0 or below, which includes the unset default of 0.0, always passes. Otherwise the amount must be at least the threshold. With minDeliveryMomey 30.0, meetsMinDelivery(25.5) is false and minDeliveryShortfall(25.5) is 4.5. meetsMinDelivery(30.0) is true and the shortfall is 0. With an unset record, meetsMinDelivery(0) is true. The shortfall is built on meetsMinDelivery, so it never goes negative and the two can never disagree. I do not round. Amounts are doubles elsewhere too, and rounding is a display concern that the screens already handle, for instance by casting to int. Against a positive threshold, a NaN amount fails the comparison and yields a NaN shortfall, which is honest rather than hidden.

What else has to change is only comments and one import. The file header claims that all members are plain getters and setters with no validation. That becomes false, so I reword it to say the accessors are still plain and the added constants, comparator and helpers only interpret stored values. The minDeliveryMomey javadoc gains a sentence naming the two helpers. java.util.Comparator becomes a new import. No existing getter, setter or field changes, so every current caller compiles and gets what it gets today. That includes the EventBus post of an empty Supplier, whose defaults are untouched.

On serialization, no instance field is added, so the serialized fields are the same. The class declares no serialVersionUID, and the computed one shifts whenever non-private methods change. Serialized Suppliers are probably only handed between screens of one build, so that should not matter. If it turns out they are persisted anywhere, that still has to be checked separately.

Tests should cover the following. Both codes and an out-of-range value such as 2 for the isSupplier questions. "0", " 1 " and null for the supply questions. MIN_VALUE against 1, and equal values, for BY_SORT_NUM. Blank, null, padded and missing values for handlesManagementType. Each fallback direction and the all-blank null case for the resolved trio. The below, equal and unset cases for the delivery threshold.

@@ -2,16 +2,39 @@
  * Supplier or distributor record that extends LitePal's DataSupport, so its non-static fields map
  * to columns and instances can be saved and queried as table rows. It also implements
  * Serializable, with no declared serialVersionUID. Field declarations are interleaved with
- * accessors; Java lets every method see every field whatever its position. All members are plain
- * getters and setters with no validation.
+ * accessors; Java lets every method see every field whatever its position. The accessors are plain
+ * getters and setters with no validation; the static constants, the comparator and the helper
+ * methods only interpret the stored codes, pairs and amounts and never change them.
  */
 package com.belvonia.mall.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.litepal.crud.DataSupport;
 
 public class Supplier extends DataSupport implements Serializable {
+	/**
+	 * Value of isSupplier for a distributor (流通商). An unset record reads this value too, because
+	 * isSupplier is a primitive int.
+	 */
+	public static final int TYPE_DISTRIBUTOR = 0;
+
+	/**
+	 * Value of isSupplier for a supplier (供应商).
+	 */
+	public static final int TYPE_SUPPLIER = 1;
+
+	/**
+	 * Value of supplyToCustomer for unified distribution (统配).
+	 */
+	public static final String SUPPLY_UNIFIED = "0";
+
+	/**
+	 * Value of supplyToCustomer for direct distribution (直配).
+	 */
+	public static final String SUPPLY_DIRECT = "1";
+
 	private String attachInfo;//附加信息
 
 
@@ -32,14 +55,32 @@
 	}
 
 	/**
+	 * Whether this record is a supplier, that is isSupplier equals TYPE_SUPPLIER. The name avoids
+	 * the get/is prefixes so bean-based serializers do not treat it as a property.
+	 */
+	public boolean servesAsSupplier() {
+		return isSupplier == TYPE_SUPPLIER;
+	}
+
+	/**
+	 * Whether this record is a distributor, that is isSupplier equals TYPE_DISTRIBUTOR. An unset
+	 * record also answers true, because the field reads 0.
+	 */
+	public boolean servesAsDistributor() {
+		return isSupplier == TYPE_DISTRIBUTOR;
+	}
+
+	/**
 	 * Declared after its getter and setter, which is legal in Java. As a primitive it reads 0 when
-	 * unset, so an unset record looks like the 0 case.
+	 * unset, so an unset record looks like the 0 case, TYPE_DISTRIBUTOR. Any value other than
+	 * TYPE_DISTRIBUTOR and TYPE_SUPPLIER makes both servesAsDistributor() and servesAsSupplier()
+	 * false.
 	 */
 	private int isSupplier;  //0就是流通商，1就是供应商
 
 	/**
 	 * sortNum is an int that defaults to 0, so unset records tie at the front of any ascending
-	 * sort on it.
+	 * sort on it. BY_SORT_NUM sorts on it without the overflow of subtracting two values.
 	 */
 	private int sortNum;
 	public int getSortNum() {
@@ -49,6 +90,24 @@
 	public void setSortNum(int sortNum) {
 		this.sortNum = sortNum;
 	}
+
+	/**
+	 * Orders suppliers by ascending sortNum. It compares the two values instead of subtracting
+	 * them, so very large or very negative sortNum values cannot overflow and flip the order.
+	 * Records with equal sortNum compare as equal, so a stable sort keeps their incoming order.
+	 * Being static, it is neither a column nor part of a serialized record.
+	 */
+	public static final Comparator<Supplier> BY_SORT_NUM = new Comparator<Supplier>() {
+		@Override
+		public int compare(Supplier lhs, Supplier rhs) {
+			int left = lhs.getSortNum();
+			int right = rhs.getSortNum();
+			if (left < right) {
+				return -1;
+			}
+			return left == right ? 0 : 1;
+		}
+	};
 
 	/**
 	 * Nearly every field below is a String, so codes and numbers such as status or regionNo are
@@ -78,7 +137,8 @@
 	private String supplierTel;
 	/**
 	 * Stored as a String, so its codes must be checked with text equality, e.g.
-	 * "0".equals(getSupplyToCustomer()), not with ==.
+	 * SUPPLY_UNIFIED.equals(getSupplyToCustomer()), not with ==. suppliesUnified() and
+	 * suppliesDirect() make this check on the trimmed value.
 	 */
 	private String supplyToCustomer;// 供货方式 0 统配 1 直配
 	private String yeePayAccountNo;
@@ -88,7 +148,8 @@
 	/**
 	 * supcustNo, supcustName and supTel are separate fields from supplierNo, supplierName and
 	 * supplierTel. Setting one of a pair never updates the other, so code that reads one name must
-	 * fill that same field.
+	 * fill that same field. resolvedNo(), resolvedName() and resolvedTel() read whichever field of
+	 * a pair holds text, preferring the supplier field when both do.
 	 */
 	private String supcustNo;
 	private String supcustName;
@@ -96,6 +157,7 @@
 	/**
 	 * minDeliveryMomey is a double that defaults to 0.0 when unset. Renaming the field changes the
 	 * accessor names and LitePal's column mapping, which derives from field names.
+	 * meetsMinDelivery(double) and minDeliveryShortfall(double) compare an order amount with it.
 	 */
 	private double minDeliveryMomey;//满足多少钱可以免费配送
 	
@@ -195,6 +257,22 @@
 		return managementType;
 	}
 
+	/**
+	 * Whether managementType mentions the given class name, the way the supplier lists filter on
+	 * it: the key is trimmed and looked for as plain text inside managementType. A null or blank
+	 * key matches every record, as contains("") does. A record without managementType matches no
+	 * other key instead of throwing.
+	 */
+	public boolean handlesManagementType(String key) {
+		if (key == null || key.trim().length() == 0) {
+			return true;
+		}
+		if (managementType == null) {
+			return false;
+		}
+		return managementType.contains(key.trim());
+	}
+
 	public void setMnemonicCode(String mnemonicCode) {
 		this.mnemonicCode = mnemonicCode;
 	}
@@ -283,6 +361,22 @@
 		return supplyToCustomer;
 	}
 
+	/**
+	 * Whether goods come through unified distribution (统配), supplyToCustomer SUPPLY_UNIFIED.
+	 * Surrounding spaces are ignored; null answers false.
+	 */
+	public boolean suppliesUnified() {
+		return supplyToCustomer != null && SUPPLY_UNIFIED.equals(supplyToCustomer.trim());
+	}
+
+	/**
+	 * Whether goods come through direct distribution (直配), supplyToCustomer SUPPLY_DIRECT.
+	 * Surrounding spaces are ignored; null answers false.
+	 */
+	public boolean suppliesDirect() {
+		return supplyToCustomer != null && SUPPLY_DIRECT.equals(supplyToCustomer.trim());
+	}
+
 	public void setYeePayAccountNo(String yeePayAccountNo) {
 		this.yeePayAccountNo = yeePayAccountNo;
 	}
@@ -339,6 +433,40 @@
 		return supTel;
 	}
 
+	/**
+	 * The supplier number whichever source filled it: supplierNo when it holds text, otherwise
+	 * supcustNo. Null when neither holds text.
+	 */
+	public String resolvedNo() {
+		return firstFilled(supplierNo, supcustNo);
+	}
+
+	/**
+	 * The supplier name whichever source filled it: supplierName when it holds text, otherwise
+	 * supcustName. Null when neither holds text.
+	 */
+	public String resolvedName() {
+		return firstFilled(supplierName, supcustName);
+	}
+
+	/**
+	 * The supplier phone whichever source filled it: supplierTel when it holds text, otherwise
+	 * supTel. Null when neither holds text.
+	 */
+	public String resolvedTel() {
+		return firstFilled(supplierTel, supTel);
+	}
+
+	private static String firstFilled(String preferred, String fallback) {
+		if (preferred != null && preferred.trim().length() > 0) {
+			return preferred;
+		}
+		if (fallback != null && fallback.trim().length() > 0) {
+			return fallback;
+		}
+		return null;
+	}
+
 	public void setMinDeliveryMomey(double minDeliveryMomey) {
 		this.minDeliveryMomey = minDeliveryMomey;
 	}
@@ -347,4 +475,23 @@
 		return minDeliveryMomey;
 	}
 
+	/**
+	 * Whether an order amount reaches minDeliveryMomey. A record whose threshold is unset or not
+	 * above 0 always passes.
+	 */
+	public boolean meetsMinDelivery(double amount) {
+		return minDeliveryMomey <= 0 || amount >= minDeliveryMomey;
+	}
+
+	/**
+	 * How much the amount still lacks before it reaches minDeliveryMomey. It is 0 whenever
+	 * meetsMinDelivery(amount) is true, so it is never negative.
+	 */
+	public double minDeliveryShortfall(double amount) {
+		if (meetsMinDelivery(amount)) {
+			return 0;
+		}
+		return minDeliveryMomey - amount;
+	}
+
 }
